The compute selector can force a recompute only for every checked forecast run or for none. Someone who wants one run redone alongside several up-to-date ones has to redo them all or compute in two passes. Let the user choose single runs to recompute by right-clicking them in the tree, and show in the dialog how many are chosen. The recompute-all checkbox keeps its meaning and overrides single choices, which cannot be altered while it is ticked. Single choices start empty whenever the dialog is shown and are not saved. The list of checked runs stays the same.

The recompute decision is made in one place today. getCheckedSims takes the list from the base class, reads _recomputeAllChk once into recomputeAll, and hands that one boolean to setForceRecompute on every ForecastRun in the list. The value never depends on the run, so the dialog can express only "all of them" or "none of them". Nothing else in that loop distinguishes one run from another.

Take three checked runs A, B and C, where only B needs to be redone. With the box clear, the present loop calls setForceRecompute(false) on all three, and with the box ticked it calls setForceRecompute(true) on all three. What the user wants is false, true, false, and no state of the dialog gives that. The workaround is to check B alone with the box ticked, compute, and then come back for A and C.

The model side already has what I need, since the flag is set per run. What is missing is a way to say which runs, and the dialog has a natural spot for it: buildPopupMenu already finds the node under the right-click and takes its user object. If that object is a ForecastRun, the popup can offer a check item for exactly that run.

I consider adding a second checkbox to each tree row, or a separate list of runs in the lower panel. The first means changing how the tree draws and edits its nodes, which probably belongs to the base dialog and its tree classes. The second duplicates the tree and has to be kept in step with it. The popup needs neither, and it costs nothing to users who never open it.

Another tempting route is to have the menu item call setForceRecompute on the run directly. That does not survive: the next getCheckedSims call overwrites the flag with the checkbox value, and that method sets the flag on every call. So the choice has to live in the dialog and be combined where the flag is written. I keep a set, _recomputeRuns, and the loop passes recomputeAll || _recomputeRuns.contains(run).

With the same three runs and B marked, the new loop gives false for A, true for B and false for C while the box is clear. With the box ticked it gives true for all three, just as now. If B is unmarked and the list is fetched again, B gets false, so an earlier forced recompute is still cleared. A checked Computable that is not a ForecastRun is still left alone, and the returned list is the one from the base class in both cases.

The set compares by identity, through IdentityHashMap and Collections.newSetFromMap. I do not want a mark to depend on how ForecastRun defines equality, or on a hash that could shift if a run is renamed while the dialog is open. This relies on the node's user object being the same instance that the base class returns in its checked list. That is probably so, since the tree is the likely source of both, but it is worth checking in the running program.

Where the set is created matters. The class comment says buildControls has to run before the methods that use the components, and the existing component fields have no initialisers. If the base constructor is what calls buildControls, which is likely, a field initialiser in this class would run afterwards and replace or wipe what buildControls had set. I therefore create the set and its label inside buildControls and leave both fields bare.

The item has to stay honest when the recompute-all box is ticked. An unticked item next to a ticked box would suggest that the run is exempt, which it is not. So the item shows as selected whenever recomputeAll is true or the run is marked, and it is disabled while recomputeAll is true. Marks made earlier are kept underneath and take effect again once the box is cleared. A disabled item fires no action, so the set cannot be altered by accident in that state.

A mark made in a popup disappears from view as soon as the popup closes, and a forgotten mark could cost a long computation. I add a label below the two buttons that reads, for example, "Runs marked for recompute: 1" after B is marked. With no marks it holds a single space, so that its row keeps its height and the layout does not jump on the first mark. It counts marks, not checked runs: a marked run that is not checked is counted but gets no flag until it is checked, because the loop only visits the checked list.

The lifetime of the marks needs a decision. The box's state is restored when the dialog is shown, but a request to redo one particular run is about the computation at hand, and finding it silently active days later would be a nasty surprise. I keep the marks out of the preferences altogether and clear them at the start of the visible branch in setVisible, before the saved settings are read. Clearing on close would be wrong, because the checked list may well be fetched after the window has gone, and the marks must still count then.

RtsFrame creates the dialog for ForecastRun and calls setVisible(true), and a test waits until getCheckedSims equals a list of one run. Neither has to change: the constructors, the signatures and the contents of the list are untouched, and with no marks each flag gets the same value as today.

The item and label texts are the awkward part. The neighbouring controls take their texts from resource keys, and a new key would need an entry in the resource file as well. Asking for a key that has no entry would probably show something broken, so I use plain English strings here, and moving them into the resources can follow. The extra row also makes the lower panel slightly taller, so the dialog's initial size should be looked at once on screen.

A test should pin down the combination first: two checked runs, one marked, box clear, expecting true only for the marked one; then the box ticked, expecting true for both; then the mark removed and the box clear, expecting false for both. It should also mark an unchecked run and confirm that the returned list does not grow. Last, it should mark a run, hide the dialog and confirm that getCheckedSims still flags it, then show the dialog again and confirm that the mark is gone and the label is blank.

@@ -2,9 +2,11 @@
  * Adds forecast controls to the base compute selector: a recompute-all checkbox, a
  * close-completed-windows checkbox and select/deselect-all buttons, placed in a panel under the
  * inherited layout. Both checkbox states are read from the project preference node "ComputeMgr"
- * when the dialog is shown and written back there when it closes. getCheckedSims copies the
- * recompute checkbox onto each checked ForecastRun, so whoever fetches the checked list gets runs
- * that are already flagged. buildControls has to run before addListeners, setVisible or
+ * when the dialog is shown and written back there when it closes. Single runs can also be marked
+ * for recompute in the popup menu of the tree; those marks last for one showing of the dialog and
+ * are not saved. getCheckedSims flags each checked ForecastRun from the recompute checkbox and the
+ * marks, so whoever fetches the checked list gets runs that are already flagged.
+ * buildControls has to run before addListeners, setVisible or
  * getCheckedSims, because those use the components it creates.
  */
 package hec2.rts.client;
@@ -26,12 +28,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -43,10 +50,19 @@
 public class RtsComputeSelectorDialog extends ComputeSelectorDialog 
 {
     /**
-     * Its state is pushed onto every checked ForecastRun by getCheckedSims and is saved under the
-     * "Recompute" preference key.
+     * When ticked, getCheckedSims flags every checked ForecastRun for recompute, marked or not. Its
+     * state is saved under the "Recompute" preference key.
      */
     private JCheckBox _recomputeAllChk;
+    
+    /**
+     * Runs marked one by one in the popup menu, compared by identity. Like the components, the set
+     * is created in buildControls and has no initializer here, because an initializer would run
+     * only after the base constructor.
+     */
+    private Set<ForecastRun> _recomputeRuns;
+    private JLabel    _recomputeRunsLbl;    // number of marked runs
+    
     private JButton   _selectAllBtn   ;
     private JButton   _deselectAllBtn ;
     
@@ -160,6 +176,21 @@
 	    gbc.fill        = GridBagConstraints.NONE;
 	    gbc.insets      = RmaInsets.INSETS5505;
 	    panel.add(_deselectAllBtn, gbc);
+	    
+	    // number of runs marked for recompute
+	    // -----------------------------------
+	    _recomputeRuns    = Collections.newSetFromMap(new IdentityHashMap<ForecastRun, Boolean>());
+	    _recomputeRunsLbl = new JLabel();
+	    updateRecomputeRunsLabel();
+	    gbc.gridx       = GridBagConstraints.RELATIVE;
+	    gbc.gridy       = GridBagConstraints.RELATIVE;
+	    gbc.gridwidth   = GridBagConstraints.REMAINDER;
+	    gbc.weightx     = 1.0;
+	    gbc.weighty     = 0.0;
+	    gbc.anchor      = GridBagConstraints.NORTHWEST;
+	    gbc.fill        = GridBagConstraints.HORIZONTAL;
+	    gbc.insets      = RmaInsets.INSETS5505;
+	    lowerPanel.add(_recomputeRunsLbl, gbc);
 	}
     }
     
@@ -211,6 +242,9 @@
 	    // ---------------------------
 	    DefaultCheckBoxNode comp = (DefaultCheckBoxNode)path.getLastPathComponent();
 	    Object              obj  = comp.getUserObject();
+	    if (obj instanceof ForecastRun)
+		addRecomputeMenuItem(menu, (ForecastRun)obj);
+	    
 	    if (obj instanceof Computable) 
 	    {
 		Computable c = (Computable)obj;
@@ -247,26 +281,69 @@
     //------------------------------------------------------------------------------------------------- getCheckedSims
     public List<Computable> getCheckedSims()
     {
-	// The flag is set on every call from the current checkbox, false included, so unchecking
-	// clears an earlier forced recompute. For example, with two ForecastRuns and one other
-	// Computable checked and the box ticked, both runs get true and the third is left unchanged.
+	// The flag is set on every call from the current checkbox and marks, false included, so
+	// unchecking or unmarking clears an earlier forced recompute. For example, with two
+	// ForecastRuns and one other Computable checked, a ticked box gives both runs true; with the
+	// box clear only a marked run gets true. The third is left unchanged either way.
 	List<Computable> l = super.getCheckedSims();
 	boolean recomputeAll = _recomputeAllChk.isSelected();
 	for ( int i = 0; i < l.size(); i++ )
 	{
 	    Computable c = l.get(i);
 	    if ( c instanceof ForecastRun )
-		((ForecastRun)c).setForceRecompute(recomputeAll);
+	    {
+		ForecastRun run = (ForecastRun)c;
+		run.setForceRecompute(recomputeAll || _recomputeRuns.contains(run));
+	    }
 	}
 	return l;
     }
     
+    //------------------------------------------------------------------------------------------- addRecomputeMenuItem
+    private void addRecomputeMenuItem( JPopupMenu menu, final ForecastRun run )
+    {
+	// While the recompute-all box is ticked every checked run is recomputed, so the item shows as
+	// selected and cannot be changed. The marks themselves are kept for when the box is cleared.
+	boolean recomputeAll = _recomputeAllChk.isSelected();
+	JCheckBoxMenuItem recomputeItem = new JCheckBoxMenuItem("Recompute This Run");
+	recomputeItem.setSelected(recomputeAll || _recomputeRuns.contains(run));
+	recomputeItem.setEnabled(!recomputeAll);
+	recomputeItem.addActionListener( new ActionListener()
+	{
+	    public void actionPerformed( ActionEvent e )
+	    {
+		// Only the mark changes here. The run gets its flag later, in getCheckedSims.
+		if ( ((JCheckBoxMenuItem)e.getSource()).isSelected() )
+		    _recomputeRuns.add(run);
+		else
+		    _recomputeRuns.remove(run);
+		updateRecomputeRunsLabel();
+	    }
+	});
+	
+	menu.addSeparator();
+	menu.add(recomputeItem);
+    }
+    
+    //--------------------------------------------------------------------------------------- updateRecomputeRunsLabel
+    private void updateRecomputeRunsLabel()
+    {
+	// A single space keeps the height of the row when no run is marked.
+	int count = _recomputeRuns.size();
+	_recomputeRunsLbl.setText(count == 0 ? " " : "Runs marked for recompute: " + count);
+    }
+    
     //------------------------------------------------------------------------------------------------------ setVisible
     public void setVisible( boolean visible )
     {
 	// Saved settings are restored only on show; hiding goes straight to the base class.
 	if ( visible )
 	{
+	    // Marks on single runs start empty on each show. They are not cleared on close, because the
+	    // checked list may still be fetched after the dialog is hidden.
+	    _recomputeRuns.clear();
+	    updateRecomputeRunsLabel();
+	    
 	    // Get previous settings
 	    // ---------------------
 	    Preferences prefs = Browser.getBrowserFrame().getPreferences().getProjectPreferenceNode();
